The banner carousel turns its page every three seconds no matter what the user is doing. If someone puts a finger on a banner, or swipes to a page by hand, the timer keeps going. The page can jump under their finger, or move on a moment after they picked one.

The same happens when new banners are set. The first page may show only for whatever is left of the running interval.

The carousel should hold still while it is being touched. After the user lets go, or new pages are set, the shown page should get a full interval before the next automatic turn.

Today the rotation is a single self-reposting runnable, `turn`. `onAttachedToWindow` posts it with `postDelayed(turn, INTERVAL)`, and every run posts it again with the same delay. `onDetachedFromWindow` removes it. Nothing else touches the schedule. So the clock only knows about attachment. It knows nothing about the user, and nothing about `setAdapter` picking a page.

The first consequence is touch. A finger resting on the pager does not stop the runnable. When the delay runs out, `pager.setCurrentItem(...)` moves the page while the user is holding or dragging it.

A quick manual swipe is also undercut. Say the last automatic turn was at t=0 and the user swipes from page 0 to page 1 at t=2.9 s. The pending turn still fires at t=3.0 s and moves them to page 2 a tenth of a second later. To the user, that looks like the swipe was ignored or overshot.

The second consequence is `setAdapter`. It resets to page 0 with `setCurrentItem(0, false)` and marks the first dot, but it leaves the pending turn where it was. If banners arrive at t=2.8 s into an interval while the view is attached, page 0 is shown for 0.2 s and then replaced by page 1.

The callers suggest this case is realistic. The banner utility calls `setAdapter` with freshly loaded banners, probably after the carousel is already on screen in a list header.

I want one rule that covers both cases. Whenever the shown page was chosen by something other than the timer, drop any pending turn. Then, if the view is attached and nobody is touching it, schedule the next turn a full `INTERVAL` away. While a finger is down, schedule nothing at all. I'll put this rule in a small private helper, `restartTurn`. It calls `removeCallbacks(turn)` and then posts again only under those two conditions. That way attaching, lifting a finger and setting an adapter all go through the same path.

To know the two conditions I need state the class doesn't keep today. I'll add two booleans, `attached` and `touching`.

`onAttachedToWindow` sets `attached` and calls the helper instead of posting directly. For a fresh attach the result is the same as today: the first turn comes one interval later.

`onDetachedFromWindow` clears both flags before removing the callbacks. Clearing `touching` there matters. If the view is detached in the middle of a gesture, for example when its list header is recycled, the up event may never arrive. Without the reset, a stale `true` would keep the carousel frozen after it comes back.

For detecting touch, the code itself suggests an alternative: hook `onPageScrollStateChanged` on the existing `SimpleOnPageChangeListener` and pause on `SCROLL_STATE_DRAGGING`. I'm not taking that route, for two reasons.

First, the pager only enters the dragging state after the finger has moved past the touch slop. A finger simply resting on a banner would not pause anything.

Second, my own automatic turns pass through settling and idle states too. Restarting on idle would need extra bookkeeping to tell user scrolls from timer scrolls.

Overriding `dispatchTouchEvent` on the frame is simpler and catches every gesture that lands on the carousel, dots included. On `ACTION_DOWN` it sets `touching` and removes the pending turn. On `ACTION_UP` or `ACTION_CANCEL` it clears `touching` and calls the helper. After that it always returns `super.dispatchTouchEvent(ev)`, so the pager still receives and handles the gesture exactly as before.

I switch on `getActionMasked()` rather than `getAction()`, so a second finger's pointer events don't count as the gesture ending. Only the final up or a cancel resumes rotation.

`ACTION_CANCEL` is important here. The carousel sits in a header view inside a scrolling list, so a vertical scroll that starts on the banner will probably be intercepted by the parent. The child then receives a cancel, and without handling it the rotation would stay paused.

In `setAdapter` I call the helper after `markDot(0)`. When the view isn't attached yet, this only removes callbacks, which is harmless. The attach that follows will schedule as usual.

The comment above that spot says it jumps to the first page and marks its dot. I'll extend it to say the first page also gets a full interval. The file header and class comment currently say the rotation runs only while attached. They need to mention the touch pause too, or they become incomplete.

The runnable itself stays as it is. It still turns only when there is more than one page, it still wraps with the modulo, and it still reposts itself unconditionally. Its comment about reposting even without a turn remains true. It cannot run while a finger is down, because `ACTION_DOWN` removes it, and nothing posts it again until the helper runs with `touching` false.

With the new lines, take the earlier swipe example. The finger goes down at 2.5 s, which removes the turn scheduled for 3.0 s. The finger lifts at 2.9 s on page 1, so the helper posts the next turn for 5.9 s. At 5.9 s the page moves from 1 to 2. A finger held for ten seconds produces no turns at all, and rotation resumes three seconds after the lift.

For `setAdapter` at 2.8 s while attached, the pending 3.0 s turn is dropped and page 0 now stays until 5.8 s.

Nothing changes for callers. `setAdapter` keeps its signature, and the banner utility's call compiles and behaves the same apart from the timing. Touch handling by the pager is untouched, since the override only observes and then delegates.

A test should pin down several things:
- After a down event, advancing the main looper well past `INTERVAL` leaves `getCurrentItem` unchanged.
- After an up or cancel, the page advances only once a full interval has passed since the lift.
- `setAdapter` on an attached view postpones the first turn by a full interval.
- Detaching mid-gesture and re-attaching resumes rotation even though no up event arrived.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager and a bottom-centred row of dots in a frame. setAdapter rebuilds one dot per
  * page and resets to the first page, and each page selection recolours the dots. A self-reposting
  * runnable advances the page every INTERVAL milliseconds: attaching to the window starts it and
- * detaching removes it, so it runs only while the view is on screen.
+ * detaching removes it, so it runs only while the view is on screen. A finger on the carousel
+ * holds the rotation; lifting it, or setting a new adapter, gives the shown page a full interval.
  */
 package widget;
 
@@ -13,18 +14,23 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
- * Banner carousel: pages of pictures that turn every 3 seconds while the view is attached, with a
- * dot per page at the bottom marking the current one.
+ * Banner carousel: pages of pictures that turn every 3 seconds while the view is attached and not
+ * being touched, with a dot per page at the bottom marking the current one.
  */
 public class CarouselView extends FrameLayout {
     private static final long INTERVAL = 3000;
     private final ViewPager pager;
     private final LinearLayout dots;
+    // Whether the view is in a window; turns are scheduled only while it is.
+    private boolean attached;
+    // Whether a gesture is in progress on the carousel; no turn is scheduled while it is.
+    private boolean touching;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -72,9 +78,11 @@
             lp.setMargins(dp(3), 0, dp(3), 0);
             dots.addView(dot, lp);
         }
-        // Jumps to the first page without animation and marks its dot directly.
+        // Jumps to the first page without animation and marks its dot directly, then gives that
+        // page a full interval instead of whatever was left of the previous one.
         pager.setCurrentItem(0, false);
         markDot(0);
+        restartTurn();
     }
 
     private void markDot(int position) {
@@ -91,16 +99,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // The first turn comes one full interval after attaching.
-        postDelayed(turn, INTERVAL);
+        restartTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the rotation before detaching so the runnable does not keep reposting on a view
-        // that is off screen.
+        // that is off screen. A gesture cut short by detaching may never deliver its up event, so
+        // the touch state is cleared here as well.
+        attached = false;
+        touching = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds the current page: no turn may fire under it.
+                touching = true;
+                removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or a parent taking the gesture over, gives the page the
+                // user chose (or settled back on) a full interval before the next turn.
+                touching = false;
+                restartTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending turn and, while attached and untouched, schedules the next one a full
+     * interval from now.
+     */
+    private void restartTurn() {
+        removeCallbacks(turn);
+        if (attached && !touching) {
+            postDelayed(turn, INTERVAL);
+        }
     }
 
     private int dp(int v) {
